Changing a banner's corner radius while it is on screen leaves the pages already bound with the old corners, so one carousel can show two different radii. A new radius should reach every page straight away, and setting the same value again should cause no extra work.

`cornerRadius` is a plain `var` on the constructor, and its value is only read when a page is bound. Assigning it stores a number and tells nobody. The pager keeps a few pages bound at once, so after a change the page on screen and any other page still bound keep the old corners, while pages bound later get the new ones. The header comment admits this, but a caller that sets the property would expect the whole banner to follow.

The adapter is the right place for the fix, because otherwise every caller has to remember to notify after the assignment. I make `cornerRadius` a plain constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and then asks for a rebind. I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`, because the list of pages is the same and only their appearance differs. The constructor signature stays as it is, so callers that pass `4.0F`, `4` or `0f` compile and start with the same radius.

Take an adapter built with `4.0F` and already showing pages. Today, assigning `8f` leaves the bound pages at 4 dp until the banner happens to bind them again. With the setter, all positions are marked as changed, and the bound pages are bound again at 8 dp. Assigning `4.0F` to that same adapter instead returns early, so no image is requested again. Initialising the property does not go through the setter, so construction sends no notification.

The cost is a stricter contract: a new value must now be assigned on the main thread and not while the banner's own pager is computing its layout, since RecyclerView rejects notifications at that point. I state this on the property, and any code that assigns the radius still has to be checked against it. A test should register a data observer and expect one range change from 0 to `itemCount` for a new value, and none for an equal one.

@@ -2,8 +2,8 @@
  * Binds the pages of a banner carousel: each page inflates item_ad_banner, and its ImageView gets
  * the entity's img through the shared image-loading helpers, with Glide animation turned off.
  * onCreateHolder builds one holder per page, and onBindView fills it each time the banner shows
- * that page. cornerRadius is read on every bind, so a change to it reaches only pages bound after
- * the change.
+ * that page. cornerRadius is read on every bind, and setting it to a new value has all pages bound
+ * again, so the pages already on screen follow the change too.
  */
 package app.home.adapter
 
@@ -28,8 +28,21 @@
  */
 class BannerImageAdapter(
         data: List<BlocksEntity>,
-        var cornerRadius: Float
+        cornerRadius: Float
 ) : BannerAdapter<BlocksEntity, BaseViewHolder>(data) {
+
+    /**
+     * Setting a different radius rebinds every page, while setting the current one does nothing.
+     * Set it on the main thread, and not while the banner's own pager is computing its layout,
+     * because RecyclerView rejects change notifications at that point.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pages themselves stay the same, only their look changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * data and its img must be non-null, since the !! throws on either. CenterCrop runs before
